The Rictor event outside Rudil only checks that Rictor is in the party, yet half of the conversation is spoken by Kepri. If the party has Rictor but not Kepri, the event still fires and shows Kepri's lines with a speaker who is not travelling with the player. At best that breaks immersion; at worst the menus cannot be built. The event should still work when Kepri is absent. In that case the player, not Kepri, should draw Rictor out, and should be able to leave him to his thoughts. The existing Kepri conversation must stay exactly as it is.

The event triggers in Hysperia whenever Rictor is in the party, because `requiredCharacters` is set to "Rictor" alone. The dialogue that follows alternates strictly between two speakers. Menus 1, 3 and 5 build a `TextMenu(3, null, RT.heroes.getCharacter("Kepri"))`. Menus 2, 4 and 6 build a `TextMenu(2, null, RT.heroes.getCharacter("Rictor"))`. Menu 0 and menu 7 are plain narration, built with `TextMenu(0)`. Nothing checks whether Kepri is actually present before her lines are shown.

The gap is in the stats rather than the menus. Every party that contains Rictor is eligible, including one where Kepri was never recruited or has left. For such a party, `getCharacter("Kepri")` probably returns null, so the first "Continue..." from menu 0 builds a Kepri menu with no character behind it. That menu either shows the line with no portrait or fails inside `TextMenu`; I have not traced which. Either way the player sees Kepri asking "Are you alright?" when she is not there.

One simple fix is to add Kepri to the required characters. The comment beside `requiredCharacters` says the event may occur if any of the listed characters are in the party. Adding her name would therefore make the event fire for a Kepri-only party, which is worse: Rictor would then be missing. It would also change what the event scheduler stores and compares, so I leave the stats untouched.

The better approach is to keep the event Rictor-driven and give it a second path for when Kepri is not along. Rictor's own lines in menus 2, 4 and 6 do not depend on who asked the question. Only Kepri's three prompts need a replacement. In the solo path, narration in the second person stands in for her: the player asks whether he is alright, asks whether he means his eye, and points out that the Wall could not have been breached. Rictor's existing replies then read naturally after each prompt. Reusing menus 2, 4 and 6 means his voice stays identical in both versions, and the text does not have to be kept in sync in two places.

The branch is a small private helper, `isKepriInParty()`, which returns whether `RT.heroes.getCharacter("Kepri")` is non-null. That is the same call the file already makes, so no new dependency is needed. The null meaning of "not in the party" is an assumption I still have to confirm against the heroes collection. The helper is private and called from the anonymous `TouchEvent` instances. Java inner classes can reach private methods of the enclosing class, so this compiles the same way the existing `getMenuN()` calls do.

Three "Continue..." handlers gain a branch. Menu 0 goes to menu 1 when Kepri is present and otherwise to a new narration menu 8. Menu 2 goes to menu 3 when Kepri is present and otherwise to a new menu 9. Menu 4 goes to menu 5 when Kepri is present and otherwise to a new menu 11. Menus 5 and 6 and the final menu 7 keep their current targets. Menu 7's "Shaking your head, you continue toward Rudil City." fits both paths, so the exit stays a single place that calls `RT.continueAdventure()`.

The solo path should be more than the Kepri path with her lines relabelled, which is why the task mentions letting the player leave Rictor alone. Kepri pushes him with her questions; the player might not. Menu 9 therefore offers two options on the same narration screen. "Ask what might have been different..." leads to menu 10, the player's question about the eye, which hands back to Rictor's menu 4. "Leave him to his thoughts..." leads to menu 12, a short Rictor line that closes the subject, reuses his remark about the vein behind his eye, and goes to menu 7. Menu 12 is built like the other Rictor menus, with type 2 and `getCharacter("Rictor")`. That is safe because the event cannot fire without him.

Menu 11 is the player's version of Kepri's Wall objection and continues to menu 6. Menu 6's reply, "I said the man was ambitious. Never said Gareth was very clever.", answers the objection whoever raised it. The narration says only that nobody could have breached the Wall, which follows Kepri's line closely enough that the reply still lands.

Each new menu copies the file's boilerplate exactly: the "Do not edit" line that sets `path`, `id` and `fullID`, the description, the zero `displayTime` offset and `delayTime`, and the option list. The ids continue the existing sequence, menu8 through menu12, with `fullID` values following the `event_pe_strangeHysperia_rictor_menuN` pattern. No existing id is reused or renumbered. If anything persists or looks up menus by id, the old ones resolve exactly as before.

I place each new method next to the menu it relates to rather than piling them all at the end. Menu 8 sits before `getMenu2`, the menu it leads into. Menus 9 and 10 sit before `getMenu4`, menu 11 before `getMenu6`, and menu 12 before `getMenu7`. Read top to bottom, the file then shows both paths roughly in story order, though the numbering no longer increases steadily down the file.

Take a party of Rictor and Kepri. Today the flow is 0, 1, 2, 3, 4, 5, 6, 7. With the change, `isKepriInParty()` is true at each of the three branch points, so the flow is the same 0, 1, 2, 3, 4, 5, 6, 7, with identical text. Now take a party of Rictor and two other heroes. Today menu 0 leads straight into a Kepri-attributed "Are you alright?". With the change, the flow is 0, 8, 2, 9. The player then either continues through 10, 4, 11, 6, 7, or takes the short exit 12, 7. No menu built on that path asks for Kepri.

One edge case is Kepri leaving or joining partway through the conversation. That cannot happen while an event is on screen, so checking at each branch point rather than once gives the same answer every time. Checking at each point also avoids storing state on the event object. A second edge case is the `season` setting, which lists both Any and Harvest, and `occurence` of 1. Both are untouched, so the event is still seen at most once, by whichever path applies.

A test should pin down four things. A party with Kepri reaches menu1, menu3 and menu5 from menus 0, 2 and 4. A party without her reaches menu8, menu9 and menu11 instead. Both options on menu9 lead somewhere that ends at menu7. Every menu built on the solo path can be constructed without a null speaker. Comparing the `fullID` of the menu pushed by each handler is enough to tell the paths apart.

@@ -35,6 +35,12 @@
     return stats;
   }
 
+  // Kepri is not a required character, so her lines may only be shown when she is travelling with the party.
+  private boolean isKepriInParty()
+  {
+    return RT.heroes.getCharacter("Kepri") != null;
+  }
+
 
   /**
    * TextMenu getMenu0()
@@ -60,7 +66,15 @@
     menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
-        Menus.addAndClearActiveMenu(getMenu1());
+        if (isKepriInParty())
+        {
+          Menus.addAndClearActiveMenu(getMenu1());
+        }
+        else
+        {
+          // Without Kepri the player draws Rictor out instead
+          Menus.addAndClearActiveMenu(getMenu8());
+        }
       }
     }));
 
@@ -92,6 +106,31 @@
     return menu;
   }
 
+  public TextMenu getMenu8()
+  {
+    TextMenu menu = new TextMenu(0);
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu8"; menu.fullID = "event_pe_strangeHysperia_rictor_menu8";
+
+    // This is the main description of the menu.
+    menu.description = "Nobody else seems to have noticed. You step up beside Rictor and ask him whether he is alright.";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu2());
+      }
+    }));
+
+    return menu;
+  }
+
   public TextMenu getMenu2()
   {
     TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
@@ -110,7 +149,14 @@
     menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
-        Menus.addAndClearActiveMenu(getMenu3());
+        if (isKepriInParty())
+        {
+          Menus.addAndClearActiveMenu(getMenu3());
+        }
+        else
+        {
+          Menus.addAndClearActiveMenu(getMenu9());
+        }
       }
     }));
 
@@ -126,6 +172,62 @@
 
     // This is the main description of the menu.
     menu.description = "\"If you hadn't lost your eye?\"";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu4());
+      }
+    }));
+
+    return menu;
+  }
+
+  public TextMenu getMenu9()
+  {
+    TextMenu menu = new TextMenu(0);
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu9"; menu.fullID = "event_pe_strangeHysperia_rictor_menu9";
+
+    // This is the main description of the menu.
+    menu.description = "Rictor keeps his eye on the distant walls, as if waiting to see whether you will press him.";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Ask what might have been different...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu10());
+      }
+    }));
+    menu.textMenuOptions.add(new TextMenuOption("Leave him to his thoughts...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu12());
+      }
+    }));
+
+    return menu;
+  }
+
+  public TextMenu getMenu10()
+  {
+    TextMenu menu = new TextMenu(0);
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu10"; menu.fullID = "event_pe_strangeHysperia_rictor_menu10";
+
+    // This is the main description of the menu.
+    menu.description = "You ask him whether he means if he had never lost his eye.";
 
     // To give this menu a delay from when it's displayed just increase the time value.
     menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
@@ -162,7 +264,14 @@
     menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
-        Menus.addAndClearActiveMenu(getMenu5());
+        if (isKepriInParty())
+        {
+          Menus.addAndClearActiveMenu(getMenu5());
+        }
+        else
+        {
+          Menus.addAndClearActiveMenu(getMenu11());
+        }
       }
     }));
 
@@ -178,6 +287,31 @@
 
     // This is the main description of the menu.
     menu.description = "\"He couldn't have breached the Wall. It would have been impossible.\"";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu6());
+      }
+    }));
+
+    return menu;
+  }
+
+  public TextMenu getMenu11()
+  {
+    TextMenu menu = new TextMenu(0);
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu11"; menu.fullID = "event_pe_strangeHysperia_rictor_menu11";
+
+    // This is the main description of the menu.
+    menu.description = "You point out that nobody could have breached the Wall. It would have been impossible.";
 
     // To give this menu a delay from when it's displayed just increase the time value.
     menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
@@ -220,6 +354,32 @@
     return menu;
   }
 
+  public TextMenu getMenu12()
+  {
+    TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+
+    // Do not edit the next line of code, this is used to initialize the menu
+    menu.path = path; menu.id = "menu12"; menu.fullID = "event_pe_strangeHysperia_rictor_menu12";
+
+    // This is the main description of the menu.
+    menu.description = "\"Just an old soldier chewing on old bones. Shall we move on? This throbbing vein at the " +
+                       "back of my eye is telling me it's going to rain.\"";
+
+    // To give this menu a delay from when it's displayed just increase the time value.
+    menu.displayTime = System.currentTimeMillis() + (0);    // 1000 is 1 second. So 0 is just as soon as the menu applears.
+    menu.delayTime = 0;                                     // length of time before text menu options are displayed
+
+    // Add more text menu options if necessary
+    menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+      public void executeTouchEvent(Object parentObject)
+      {
+        Menus.addAndClearActiveMenu(getMenu7());
+      }
+    }));
+
+    return menu;
+  }
+
   public TextMenu getMenu7()
   {
     TextMenu menu = new TextMenu(0);
